When the picker is used quickly, the list can end up showing the wrong round. If someone taps a second vehicle type before the first one's rows have loaded, or goes back while rows are still loading, whichever load finishes last takes over the list. The final label can then come from one type and the id from another. The list should only ever follow the user's most recent action: rows from an earlier request must never replace it, even if the newer request brings nothing. Both rounds should otherwise work and look as they do today.

The picker loads each round on its own background thread. Mthread fetches the first round and TwoThread the second, and each sends its rows to MHandler with a what of 1 or 2. MHandler acts on every message it receives: it sets is_finish according to the round, builds a new mSortList and installs a new adapter. Nothing in the message says which user action it answers, so the handler cannot tell an answer to the latest tap from an answer to an older one.

That matters because a load is not short. TwoThread requests the children of the picked id and then makes one more request for each child. How long it takes depends on how many children there are and on the network, so two overlapping loads can finish in either order. During a load the old rows stay on the screen, and the first-pick branch accepts another tap whenever is_finish is false.

Take a user who taps a row labelled "A B" with id 10 and then, before anything changes, a row labelled "C D" with id 20. The first tap sets twString1 to "A B" and starts a thread; the second sets twString1 to "C D" and starts another. If the thread for 10 finishes last, the list holds the children of 10 while twString1 and the back button say "C D". Tapping a row "E F" with id 31 then joins "C D" with "E F" and hands over id 31, which does not belong under "C D" at all. The result looks valid, and that is what makes it harmful.

Going back has the same flaw. The user taps "A B", then uses the back button, which starts a fresh first-round load. If the second-round rows for 10 arrive after that, the handler sets is_finish to true and shows them, although the user has just left that round. The next tap then completes a selection instead of beginning one.

There is also a smaller timing hazard in how TwoThread gets its id. It reads the static two_idString inside run, not at the moment of the tap. With two quick taps, both threads may see 20 and fetch the same thing. That happens to be harmless, but it shows that a load does not really own its own request. I want the id fixed when the load is created.

The cure is to number the loads. A counter, loadNo, goes up by one each time an Mthread is created, and the thread keeps that value in myLoad. The value travels in msg.arg1, and MHandler returns at once if it differs from the current loadNo. The newest action therefore always wins, whichever thread finishes first. The check comes before is_finish is touched, because a dropped message must leave the round state alone as well as the rows.

With numbering, the first example works out. The opening load is number 1, the tap on "A B" creates number 2 and the tap on "C D" number 3. The message carrying 2 is compared with 3 and ignored, whether it comes early or late. The message carrying 3 is accepted, so the rows are the children of 20 and twString1 is "C D". In the back example the tap is number 2 and the reload number 3, so the late second-round message is dropped and is_finish stays false.

I considered comparing the message's round with the expected round instead, since msg.what already carries it. That would cover the back button but not two first picks in a row, because both of those answers are second-round messages. Comparing the requested id with two_idString fails the other way: the static still holds the last pick after the user goes back, so a stale answer would match it. A number per load covers both cases with one test.

Disabling the list while a load runs is another possibility. It would change how the screen behaves. Worse, the thread sends no message when a JSONException occurs, so the list would stay disabled after a bad reply unless a failure path were added too. Interrupting the older thread does not help reliably either, since a message may already be queued for the handler by then. Ignoring the answer on arrival is the point where the decision is certain.

TwoThread differs from Mthread only in its starting id, its what value and its bundle key. Stamping both with a number would mean maintaining the same rule in two places, so I fold them into one Mthread that takes the round and the parent id. The constructor without arguments means the first round with the id from the fragment arguments, which leaves the existing way of starting that round valid. Both rounds now use the bundle key "vehicleType_zi", which the first round already uses.

In MHandler the two cases do the same work apart from the value of is_finish. With a single key they can share one branch, with is_finish set to msg.what==2: false after a first-round message, true after a second-round one, exactly as the separate branches have it. The fresh list and the fresh adapter for each accepted message remain, and the default branch still ignores anything else.

The counter needs no lock. It is increased in the Mthread constructor, which runs on the thread that creates the object, not on the background one, and every creation probably happens in onCreateView or a click listener. The handler is created during view setup, so its messages are handled on that same thread. The background thread only reads its own final copy of the number. Reading the brand id in the constructor also means the fragment's arguments and resources are no longer consulted from the background.

Some edge cases remain by design. If the newest load fails on a JSON error, no message arrives and the older answer is still dropped, so the list stays as it was; showing rows for a type the user has moved on from would be worse than showing nothing new. An overtaken thread also still runs through its remaining requests. That costs some traffic, but it cannot affect the screen, and stopping it early would require sharing the counter across threads.

A test should pin the order of arrival, not the timing. Create two second-round loads, deliver the newer message first and the older one second, and check that the rows and is_finish still reflect the newer. Then create a second-round load followed by a first-round one, deliver the second-round message last, and check that is_finish is false and the first-round rows remain. A plain pass through both rounds should still hand over the joined label and the id of the last row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a vehicle type in two rounds. Each round's list is built from a two-level
  * tree fetched over the network off the main thread. onCreateView calls init, which wires the
- * views and creates the handler, and then starts Mthread. Mthread and TwoThread each flatten a
- * node's children and grandchildren into Cx_two rows and post them to MHandler, which rebuilds the
- * list. A first click stores the row's label and id in static fields and starts TwoThread for that
- * id. A second click joins both labels and hands the result to the hosting activity through
- * OnFilterInterface, while the back button reloads the first round.
+ * views and creates the handler, and then starts Mthread. Each Mthread flattens a node's children
+ * and grandchildren into Cx_two rows and posts them to MHandler, which rebuilds the list unless a
+ * newer Mthread has been created since. A first click stores the row's label and id in static
+ * fields and starts an Mthread for that id. A second click joins both labels and hands the result
+ * to the hosting activity through OnFilterInterface, while the back button reloads the first round.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -129,13 +129,13 @@
 				}else {
 					CarData carData=mSortList.get((int) id);
 					twString1=carData.getTitle()+" "+carData.getData();
-					// Must be set before TwoThread starts below, because that thread reads this
-					// static field to build its request.
+					// The load started below outdates every earlier one, so the rows that arrive
+					// always belong to the label and id stored here.
 					two_idString=carData.getThree_id();
 					Toast.makeText(getActivity().getApplicationContext(), twString1, Toast.LENGTH_SHORT).show();
 					cx_zfather_btn.setVisibility(View.VISIBLE);
 					cx_zfather_btn.setText(twString1);
-					new TwoThread().start();
+					new Mthread(2,two_idString).start();
 				}
 			}
 		});
@@ -147,16 +147,37 @@
 		handler=new MHandler();
 	}
 	
+	/**
+	 * Number of the newest load. Used only on the thread that creates the loads and runs
+	 * MHandler, never inside Mthread.run, so it needs no lock.
+	 */
+	private int loadNo=0;
+	
 	class Mthread extends Thread{
+		/**1 or 2, sent to MHandler as what*/
+		private final int round;
+		private final String parentId;
+		private final int myLoad;
+		
+		/**第一轮：从参数中的品牌ID开始*/
+		Mthread(){
+			this(1,getArguments().getString(getString(R.string.intent_key_id)));
+		}
+		
+		Mthread(int round,String parentId){
+			this.round=round;
+			this.parentId=parentId;
+			myLoad=++loadNo;
+		}
+		
 		@Override
 		public void run() {
 			//获取所有车型
 			try {
-				// Requests the children of the brand id from the arguments, then makes one more
-				// request per child for its own children. Each grandchild becomes a row carrying
-				// its parent's name, its own name and its own id, so a child with no grandchildren
-				// yields no row.
-				String F_cx=ResponseGet.loginOfGet(Info.getCX+getArguments().getString(getString(R.string.intent_key_id)),"");
+				// Requests the children of parentId, then makes one more request per child for
+				// its own children. Each grandchild becomes a row carrying its parent's name, its
+				// own name and its own id, so a child with no grandchildren yields no row.
+				String F_cx=ResponseGet.loginOfGet(Info.getCX+parentId,"");
 				JSONArray jsonArray=new JSONArray(F_cx);
 				List<Cx_two> vehicleType=new ArrayList<>();
 				Cx_two cx_two;
@@ -182,52 +203,12 @@
 				Message msg=new Message();
 				bundle.putSerializable("vehicleType_zi",(Serializable) vehicleType);
 				msg.setData(bundle);
-				msg.what=1;
+				msg.what=round;
+				msg.arg1=myLoad;
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				// Only JSON errors are caught; in that case no message is sent and the list on
 				// screen stays as it was.
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	class TwoThread extends Thread{
-		@Override
-		public void run() {
-			try {
-				// Same two-level expansion as Mthread, but rooted at the id stored by the first
-				// click; the result goes out with what 2 under a different bundle key.
-				String Three=ResponseGet.loginOfGet(Info.getCX+two_idString,"");
-				JSONArray jsonArray=new JSONArray(Three);
-				List<Cx_two> vehicleType=new ArrayList<>();
-				Cx_two cx_two;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item=jsonArray.getJSONObject(i);
-					String Z_cx=ResponseGet.loginOfGet(Info.getCX+item.optString("id"),"");
-					JSONArray jsonA=new JSONArray(Z_cx);
-					for (int j = 0; j < jsonA.length(); j++) {
-						cx_two=new Cx_two();
-						JSONObject Z_json=jsonA.getJSONObject(j);
-					String F_treeName=item.optString("treeName");
-					String Z_treeName=Z_json.optString("treeName");
-					String z_idString=Z_json.optString("id");
-					Log.i("", "F_treeName ="+F_treeName+",Z_treeName ="+Z_treeName+",z_idString="+z_idString);
-					
-					cx_two.setF_cx(F_treeName);
-					cx_two.setZ_cx(Z_treeName);
-					cx_two.setZ_id(z_idString);
-					vehicleType.add(cx_two);
-					}
-				}
-				Bundle bundle=new Bundle();
-				Message msg=new Message();
-				bundle.putSerializable("vehicleType",(Serializable) vehicleType);
-				msg.setData(bundle);
-				msg.what=2;
-				handler.sendMessage(msg);
-			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -240,10 +221,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bund=msg.getData();
+			// The user has picked again or gone back since this load began, so its rows no longer
+			// match what is selected.
+			if (msg.arg1!=loadNo) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+			case 2:
 				//回到一级列表，需重新完成两次车型选择
-				is_finish=false;
+				// After the second round the next click completes the selection instead of
+				// starting another fetch.
+				is_finish=msg.what==2;
 				// A fresh list and a new adapter each time, so rows from an earlier round never
 				// mix with the new ones.
 				mSortList=new ArrayList<>();
@@ -262,24 +251,6 @@
 				adapter=new CarDataAdapter(mCarDatalv.getContext().getApplicationContext(), mSortList);
 				mCarDatalv.setAdapter(adapter);
 				break;
-			case 2:
-				// From here the next click completes the selection instead of starting another
-				// fetch.
-				is_finish=true;
-				mSortList=new ArrayList<>();
-				List<Cx_two> fvehic=(List<Cx_two>) bund.getSerializable("vehicleType");
-				for (int i = 0; i < fvehic.size(); i++) {
-					mCarDataModel=new CarData();
-					mCarDataModel.setData(fvehic.get(i).getZ_cx());
-					Log.i("", "veh="+fvehic.get(i).getF_cx());
-					mCarDataModel.setTitle(fvehic.get(i).getF_cx());
-					mCarDataModel.setThree_id(fvehic.get(i).getZ_id());
-					
-					mSortList.add(mCarDataModel);
-				}
-				adapter=new CarDataAdapter(mCarDatalv.getContext().getApplicationContext(), mSortList);
-				mCarDatalv.setAdapter(adapter);
-				break;
 
 			default:
 				break;
